The toggle item's material setting must currently be written as exactly "MATERIAL amount damage". A shorter value such as "stick" or "diamond 5" throws an ArrayIndexOutOfBoundsException when the item is built. A stray double or leading space also breaks parsing, because an empty token ends up where a name or number is expected.

Server owners should be able to leave out the amount and damage, which should then default to 1 and 0 like the plain item helpers. Tokens should also be separated by any amount of whitespace. Full three-token values must keep producing the same item.

The two branches of createConfiguredItem do the same thing under different config keys. Each reads a "material" string from item.activated or item.deactivated and splits it on a single space. It then takes index 0 as the material name, index 1 as the amount through Integer.parseInt, and index 2 as the damage through Short.parseShort. Finally it reads the displayname and lore strings and passes everything to the five-argument createItem. The comment in the activated branch already admits the weakness: fewer than three tokens throws ArrayIndexOutOfBoundsException. An owner who only wants to change the material has to remember to write "1 0" after it, or every toggle fails.

The command and the listener both call createConfiguredItem whenever they put the item in a player's hand. The listener also calls it to compare the clicked item with isSimilar. So a bad config value surfaces every time a player uses the feature, not just once at startup. That makes the strict format worth relaxing rather than just documenting.

Splitting on a literal " " is the second problem. With "stone  1 0" (two spaces), split gives ["stone", "", "1", "0"]. Index 1 is then the empty string, and Integer.parseInt("") throws NumberFormatException. With a leading space, " stone 1 0", index 0 is empty and Material.valueOf("") throws IllegalArgumentException. Neither value looks wrong to someone editing YAML by hand, so I want to trim the value and split on "\\s+".

The defaults should be 1 for the amount and 0 for the damage. The header comment of the class already states that the createItem overloads chain down with amount 1 and damage 0. Reusing those numbers means the configured item behaves like the rest of the utility and needs no new setting.

I could make the fix twice, once in each branch, but that doubles the duplication that already exists. Instead I move the parsing into one private static helper that takes the section path, "item.activated" or "item.deactivated". It builds the ".material", ".displayname" and ".lore" keys from it. createConfiguredItem then just picks the section from its boolean and returns the helper's result. Both branches share one parser, so they cannot drift apart. The public signature of createConfiguredItem stays the same, and every caller keeps compiling and keeps getting an ItemStack. The helper is private because nothing outside needs it, and making it public would add surface for no reason.

The helper keeps the optional tokens simple. The amount starts at 1 and is parsed only when itemArgs.length is greater than 1. The damage starts at (short) 0 and is parsed only when itemArgs.length is greater than 2. Tokens after the third are still ignored, as they are today. An unknown material still throws IllegalArgumentException from Material.valueOf, and a non-numeric amount or damage still throws NumberFormatException. A config error still shows up loudly rather than silently producing some default item.

Some examples under the present lines and under the new ones. "stick" today throws ArrayIndexOutOfBoundsException at itemArgs[1]; afterwards it gives STICK, amount 1, damage 0. "diamond 5" today throws at itemArgs[2]; afterwards it gives DIAMOND, 5, 0. "stone  1 0" today throws NumberFormatException on the empty token; afterwards it gives STONE, 1, 0. "stone 1 0" gives STONE, 1, 0 both before and after, so existing configs produce identical items.

There are some edge cases. An empty material string trims to "" and splits to [""], so Material.valueOf("") throws IllegalArgumentException. That is the same exception the current code throws first for that value. A missing key makes getString return null, and the chained trim throws NullPointerException just as split does today. The displayname and lore handling is unchanged: the same getString and getStringList calls feed the same createItem overload. Because both sides of the listener's isSimilar comparison come from the same helper, they stay consistent with each other.

Two comments become false and need rewriting. The activated branch comment describes the strict three-token rule and its ArrayIndexOutOfBoundsException. The deactivated branch comment says it "uses the same three-token format". I replace both with short notes pointing at the shared parsing, and I document the accepted format, defaults and exceptions on the helper itself. I also add a sentence to the class header comment so the optional tokens and whitespace handling are stated next to the existing description of the createItem defaults.

A test should cover the cases that used to fail. A config of "stick" and one of "diamond 5" should yield the right material with amount 1 or 5 and durability 0. A value with doubled and leading spaces should parse the same as the single-spaced one. "stone 1 0" must still give exactly STONE, 1, 0. A non-numeric amount such as "stone x" and an unknown material must still throw NumberFormatException and IllegalArgumentException respectively. Running the cases under both the activated and deactivated sections confirms that the shared helper reads the right keys.

@@ -3,7 +3,9 @@
  * command senders, and builds item stacks either from arguments or from the plugin config.
  * sendMessage refreshes the shared placeholders map with the current prefix on every call, then
  * substitutes and colourizes. The createItem overloads chain down to the five-argument version,
- * which defaults to amount 1, damage 0, an empty name and no lore.
+ * which defaults to amount 1, damage 0, an empty name and no lore. Configured items read
+ * "MATERIAL [amount] [damage]" from the config, where a missing amount or damage falls back to the
+ * same 1 and 0 defaults and any run of whitespace separates the tokens.
  */
 package eu.ralnerel.playervisibility.util;
 
@@ -111,28 +113,37 @@
 	
 	public static ItemStack createConfiguredItem(boolean on) {
 		if(on) {
-			// The value must be "MATERIAL amount damage", for example "stone 1 0", which gives
-			// STONE, 1 and 0. Fewer than three tokens throws ArrayIndexOutOfBoundsException, an
-			// unknown material throws IllegalArgumentException, and a non-numeric amount or damage
-			// throws NumberFormatException.
-			String[] itemArgs = Core.getInstance().getConfig().getString("item.activated.material").split(" ");
-			Material mat = Material.valueOf(itemArgs[0].toUpperCase());
-			int amount = Integer.parseInt(itemArgs[1]);
-			short damage = Short.parseShort(itemArgs[2]);
-			String name = Core.getInstance().getConfig().getString("item.activated.displayname");
-			List<String> lores = Core.getInstance().getConfig().getStringList("item.activated.lore");
-			return createItem(mat, amount, damage, name, lores);
+			// The section holds material, displayname and lore; the material value may omit the
+			// amount and damage (see createItemFromConfig).
+			return createItemFromConfig("item.activated");
 		} else {
-			// Uses the same three-token format as the activated branch, read from the
-			// item.deactivated keys.
-			String[] itemArgs = Core.getInstance().getConfig().getString("item.deactivated.material").split(" ");
-			Material mat = Material.valueOf(itemArgs[0].toUpperCase());
-			int amount = Integer.parseInt(itemArgs[1]);
-			short damage = Short.parseShort(itemArgs[2]);
-			String name = Core.getInstance().getConfig().getString("item.deactivated.displayname");
-			List<String> lores = Core.getInstance().getConfig().getStringList("item.deactivated.lore");
-			return createItem(mat, amount, damage, name, lores);
+			// Uses the same format as the activated branch, read from the item.deactivated keys.
+			return createItemFromConfig("item.deactivated");
 		}
+	}
+	
+	/**
+	 * Builds the item described under the given config section, for example "item.activated".
+	 * The material value is "MATERIAL [amount] [damage]", for example "stone", "stone 16" or
+	 * "stone 1 0". Tokens are separated by any run of whitespace, and a missing amount or damage
+	 * defaults to 1 and 0 as in the shorter createItem overloads. Tokens after the third are
+	 * ignored. An unknown material throws IllegalArgumentException, and a non-numeric amount or
+	 * damage throws NumberFormatException.
+	 */
+	private static ItemStack createItemFromConfig(String section) {
+		String[] itemArgs = Core.getInstance().getConfig().getString(section + ".material").trim().split("\\s+");
+		Material mat = Material.valueOf(itemArgs[0].toUpperCase());
+		int amount = 1;
+		if(itemArgs.length > 1) {
+			amount = Integer.parseInt(itemArgs[1]);
+		}
+		short damage = 0;
+		if(itemArgs.length > 2) {
+			damage = Short.parseShort(itemArgs[2]);
+		}
+		String name = Core.getInstance().getConfig().getString(section + ".displayname");
+		List<String> lores = Core.getInstance().getConfig().getStringList(section + ".lore");
+		return createItem(mat, amount, damage, name, lores);
 	}
 	
 	public static String joinArgs(String[] args, int begin) {
